On the personal settings screen, the four rows that open a web page (privacy policy, user agreement, account cancellation and customer service) each repeat the same click-listener wiring around a different address and title. Please remove that repetition so that each row states only what is specific to it. Each row must keep its page and title, and the address must still be read when the user taps.

In initItems, the listeners for itemCustomerRules, itemCustomerService, itemUnregisterAccount and btnPersonalKefu all have the same shape: a setOnClickListener block whose only statement is a call to openPage. Only three things differ between them: the view, the RemoteConfig property and the title. openPage already shares the call to startWebViewActivity and the two extras, but it stops short of the click wiring, so each row spends three lines on one fact. The tvLogout listener right after them does something different, yet it looks just like the others at a glance.

I want one helper that takes the view, the title and the address and registers the listener itself. The address needs care, because today each RemoteConfig property is read inside the listener, at the moment of the tap. If the helper took a plain String, the property would be read while initItems runs, and a value that changed afterwards would be missed. RemoteConfig probably can be refreshed while the screen is open, so I pass the address as a function and call it inside the listener. As the last parameter it also reads well as a trailing lambda.

openPage has no remaining purpose once every page row goes through the helper, so I fold its body into openPageOnClick instead of keeping two layers. A list of rows iterated in a loop would also remove the repetition, but it would need a holder type for three values and would leave no natural place for the comment about the help center above btnPersonalKefu. Four direct calls stay easier to search and read. tvLogout keeps its own listener, since it opens no page.

Take a tap on itemCustomerRules. Under the present lines the listener reads RemoteConfig.privacyPolicyUrl and calls openPage with the title "隐私政策", which starts the web page with "from" set to getPageId() and "title" set to "隐私政策". Under the new lines the listener calls url(), which reads the same property at that same moment, and the same two extras are put on the intent. Suppose the property holds address A when the listeners are set up and address B by the time of the tap: both versions open B, whereas a plain String parameter would have opened A.

Inside the listener lambda, this still refers to the activity, so the context given to startWebViewActivity does not change. The helper's item parameter is a plain View, which covers all four rows whatever their concrete widget type, and View is already imported for the visibility constants. The helper is private, as openPage is, so no other class is affected. A test should tap each of the four rows and check the address and the title that go with it, because a mismatched pair is the likeliest slip in this kind of change. It should also change one RemoteConfig address after the screen is created and check that the next tap uses the new value.

@@ -53,28 +53,26 @@
         // The rows' names follow the app's strings: customer_rules is the privacy policy and
         // customer_service the user agreement. "About us" and "personalized recommendation" have
         // no page or setting behind them, so they stay without action.
-        binding.itemCustomerRules.setOnClickListener {
-            openPage(RemoteConfig.privacyPolicyUrl, "隐私政策")
-        }
-        binding.itemCustomerService.setOnClickListener {
-            openPage(RemoteConfig.userAgreementUrl, "用户协议")
-        }
-        binding.itemUnregisterAccount.setOnClickListener {
-            openPage(RemoteConfig.cancelAccountUrl, "注销账号")
-        }
+        openPageOnClick(binding.itemCustomerRules, "隐私政策") { RemoteConfig.privacyPolicyUrl }
+        openPageOnClick(binding.itemCustomerService, "用户协议") { RemoteConfig.userAgreementUrl }
+        openPageOnClick(binding.itemUnregisterAccount, "注销账号") { RemoteConfig.cancelAccountUrl }
         // 联系客服: the help center page holds the customer service.
-        binding.btnPersonalKefu.setOnClickListener {
-            openPage(RemoteConfig.helpCenterUrl, "联系客服")
-        }
+        openPageOnClick(binding.btnPersonalKefu, "联系客服") { RemoteConfig.helpCenterUrl }
         binding.tvLogout.setOnClickListener {
             logout()
         }
     }
 
-    private fun openPage(url: String, title: String) {
-        WebViewActivity.startWebViewActivity(this, url) { intent ->
-            intent.putExtra("from", getPageId())
-            intent.putExtra("title", title)
+    /**
+     * Opens a web page when [item] is tapped. [url] is called on each tap, so the page follows
+     * the config of that moment.
+     */
+    private fun openPageOnClick(item: View, title: String, url: () -> String) {
+        item.setOnClickListener {
+            WebViewActivity.startWebViewActivity(this, url()) { intent ->
+                intent.putExtra("from", getPageId())
+                intent.putExtra("title", title)
+            }
         }
     }
 
